The helper for a refused login only waits for some error text to be set, then hands back the screen. A test can pass while the error sits on a hidden view, or while the login screen closes anyway. The helper should fail unless the user really stays on the login screen with the error in view.

Today `logInFails` opens `LoginActivity` and fills in the account and password. It clicks `tv_login` and waits until `text(login, R.id.tv_err_info)` is non-empty, then returns the activity. Its doc comment promises that LoginActivity stays and shows its error, but nothing checks either half. Setting text on a `TextView` whose visibility is `GONE` or `INVISIBLE` satisfies the wait. So does a screen that writes the error and then calls `finish()`. In both cases the user would see no message, or no login screen at all, and the helper would still report a normal failed login.

I want the helper to check what the user sees, not only what the text holds. After the wait, it should read the error text once and assert that `tv_err_info` has visibility `View.VISIBLE`. It should also assert that `login.isFinishing()` is false. Each assertion message includes the error text, so a failure says which refusal was being shown.

I considered also asserting `!started()` to prove no other screen opened. `started()` peeks at the application's queue of started activities, though. A test that calls `logInFails` after earlier flows, as the account jobs test does with its second login, may still have an earlier, unconsumed intent in that queue. That assertion could fail for reasons unrelated to the login. `isFinishing()` is local to this activity and does not have that problem. I am also not using `isShown()`, because it depends on ancestors and window attachment, which is more than the promise needs.

This needs static imports of `assertEquals` and `assertFalse` from JUnit's `Assert`. The tests built on this base already use JUnit assertions, so JUnit is on the classpath. The return type and parameters stay as they are, so callers that keep the returned `LoginActivity` compile and get the same object.

Take a refused login where the screen shows its message normally. Before and after the change, the helper returns the activity. Take instead a screen that puts the message on a view set to `GONE`. Today the helper returns as if all were well. With the change, it fails with "Login error is not visible: " followed by that message. The doc comment is updated to say that the helper now enforces this.

@@ -5,6 +5,8 @@
  */
 package com.brateren.pongladder.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +66,10 @@
         waitFor(until);
     }
 
-    /** A login that the server refuses: LoginActivity stays and shows its error. */
+    /**
+     * A login that the server refuses: LoginActivity stays open and shows its error in a visible
+     * view; the test fails if the error is hidden or the screen closes.
+     */
     protected static LoginActivity logInFails(String account, String password) {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // Phone numbers use the screen's starting mode; an account with "@" first flips it to
@@ -75,6 +80,11 @@
         type(login, R.id.et_login_account, account);
         type(login, R.id.et_login_password, password);
         click(login.getWindow().getDecorView(), R.id.tv_login, () -> text(login, R.id.tv_err_info).length() > 0);
+        // Text alone is not enough: the user must see the message and still be on this screen.
+        String error = text(login, R.id.tv_err_info);
+        assertEquals("Login error is not visible: " + error, View.VISIBLE,
+                login.findViewById(R.id.tv_err_info).getVisibility());
+        assertFalse("LoginActivity closed after a refused login: " + error, login.isFinishing());
         return login;
     }
 
